The splash adapter tests cover the slot-map timeout option only partly. A zero timeout is checked, and 3000 is used in passing, but nothing says what a negative timeout does. Nothing checks that a positive timeout gives a ready ad. The negative-id failure is checked for its callback name but not its message. The success paths never confirm that exactly one ad came back, and the skip path never checks that the ad stops being ready after its dismiss. The tests should state the timeout option's contract outright and give each failed load the same full check.

The class loads a splash ad through a `load` helper. The helper builds a slot map with `Host.slot`, puts `ad_load_timeout` into it only when a timeout is given, and hands the map to a fresh `KlevinSplashAdapter` together with a recording `Calls` listener. It returns the first `TTBaseAd` the listener received, or null when there is none. The header comment says a numeric slot id and an optional timeout travel in through that map. The timeout is the one real option a caller of the adapter can set, and it is the part the tests pin down least.

Today `slotIdMustBeANumberAndTheMapGivesTheTimeout` does three loads. For "abc" it checks a single `onAdFailed` and the message "代码位ID不合法". For "-5" it checks only the single `onAdFailed`, not the message, even though the comment above it calls the two id errors a pair sharing one message that differs from the timeout one. For a timeout of 0 it checks the single `onAdFailed` and "广告加载超时". No test uses a negative timeout. The only positive timeout is 3000 in the skip test, where nothing asserts that the load itself went well before the ad is shown.

So the gap is twofold. The timeout option has a boundary that is tested on only one side. The failure checks are uneven: one of the three loads skips its message, and none of them asserts that no ad came back. The success paths also rely on `load.args(TTBaseAd.class).get(0)` without checking that exactly one ad arrived, although the header calls it the single loaded ad.

I want a small helper that runs one failing load and checks everything a failed load should show. That means no ad returned, one `onAdFailed` in `load.names`, and the expected `load.errorMessage()`. Each failing case then reads as one line with its message beside it, and the "-5" case can no longer drop its message check. The helper calls `load` and reads the same `load` field afterwards. That fits the existing rule that the field is replaced on every call. Each assertion therefore sees only its own load, as the header comment already warns.

I considered adding the missing message assertion inline next to each load instead. That keeps the three-step pattern repeated for every case. The next case added would most likely copy it with one line short, as the "-5" check already is. A helper that takes the message as a required argument rules that out. I also considered a general "extra slot entries" parameter on `load`. But the only option the adapter visibly reads from the map is the timeout, and the existing `Integer timeout` parameter already covers it, so a wider signature would serve no case I can name.

The rewritten id-and-timeout test keeps its name and all of its checks, and each of its three loads gains the null-ad check. For "-5" the expected message becomes "代码位ID不合法", the same as for "abc". That is what the existing comment already asserts in words. If the adapter ever gave the negative id a different message, this test is where that should surface.

A new test covers the timeout boundary. A timeout of -1 should fail like 0, with a single `onAdFailed` carrying "广告加载超时" rather than the id message, since the id "1001" is valid. A timeout of 3000 should load exactly one ad whose `isReadyStatus()` is `AD_IS_READY`, matching what the default path gives when the key is left out. This states the contract as "a present timeout must be positive" instead of "zero is rejected". A check written only for zero would still pass these old tests while letting -1 through. I update the header comment to say which ids and timeouts make the load fail.

Take two concrete inputs. With slot id "-5" and no timeout, the present test passes as long as `load.names` is `["onAdFailed"]`, whatever the message says. With the new lines it also needs `load.errorMessage()` to equal "代码位ID不合法" and the helper to return null. With id "1001" and timeout -1 there is no test today at all. With the new lines the expected outcome is `["onAdFailed"]`, message "广告加载超时", and no ad.

On the success side, `loadsAndShowsIntoAContainer` gets an assertion that `load.args(TTBaseAd.class)` holds exactly one entry before the ready status is checked. This makes the "single loaded ad" in the header a checked fact rather than an assumption hidden behind `get(0)`. The skip test gets the same single-ad check after its load with timeout 3000. It also gets a final check that the ad is `AD_IS_NOT_READY` once `onAdDismiss` has arrived. The first test already establishes that a dismissed ad is no longer ready. A skip ends in a dismiss too, so the same state should follow, and its comment is extended to say so.

There are some edge cases to keep in mind. The helper's null check depends on a failed load passing no `TTBaseAd` to the listener. That is what the `load` helper's own doc comment already assumes when it says null means the load failed. The helper uses `activity` as the context, because every failing case today loads into the activity. The application-context load in `showFailsOnEachMissingPrecondition` is a successful load and stays as it is. I leave open whether an id error or a timeout error wins when both are bad. Neither the adapter's visible behaviour nor the existing comments say which comes first, and a test should not guess.

The only new import is `assertNull`, as a static import next to `assertEquals` from the same JUnit class the file already uses. Everything else the new lines call is already used in the file: `Host`, `Calls.names`, `Calls.args`, `Calls.errorMessage` and `GMAdConstant.AdIsReadyStatus`. No production code or shared helper changes, and no existing assertion is loosened or dropped. Every check the old id-and-timeout test made is still made through the helper, with the null-ad check and the "-5" message check added on top.

@@ -1,6 +1,8 @@
 /*
  * Tests KlevinSplashAdapter from load through dismiss. A numeric slot id and an optional timeout
- * go in through the slot map. The single loaded ad comes back through a recording load listener,
+ * go in through the slot map. An id that is not a number or is negative, and a timeout that is
+ * zero or negative, make the load fail with no ad. A positive timeout, like none at all, loads an
+ * ad. The single loaded ad comes back through a recording load listener,
  * and showing it in a container drives ITTAdapterSplashAdListener callbacks. The load field is
  * replaced by each call to load(), so assertions on load.names see only the latest load.
  */
@@ -31,6 +33,7 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class KlevinSplashAdapterTest {
@@ -58,9 +61,21 @@
         return load.args(TTBaseAd.class).isEmpty() ? null : load.args(TTBaseAd.class).get(0);
     }
 
+    /**
+     * Loads into the activity and checks that the load failed: no ad came back, the listener saw
+     * a single onAdFailed, and that failure carried the given message.
+     */
+    private void assertLoadFails(String slotId, Integer timeout, String message) {
+        TTBaseAd ad = load(activity, slotId, timeout);
+        assertNull(ad);
+        assertEquals(Collections.singletonList("onAdFailed"), load.names);
+        assertEquals(message, load.errorMessage());
+    }
+
     @Test
     public void loadsAndShowsIntoAContainer() {
         TTBaseAd ad = load(activity, "1001", null);
+        assertEquals(1, load.args(TTBaseAd.class).size());
         // A loaded ad starts out ready and becomes not ready once it has been dismissed, as
         // checked at the end of the test.
         assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
@@ -86,6 +101,7 @@
     @Test
     public void skipIsForwardedThenTheDismiss() {
         TTBaseAd ad = load(activity, "1001", 3000);
+        assertEquals(1, load.args(TTBaseAd.class).size());
         Calls listener = new Calls();
         ad.setAdapterCallback(listener.as(ITTAdapterSplashAdListener.class));
         FrameLayout container = new FrameLayout(activity);
@@ -93,22 +109,30 @@
         ad.showSplashAd(container);
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         // A click on the splash's own first child is reported as a skip, and the dismiss follows
-        // without any idling.
+        // without any idling. A skipped ad is dismissed, so it is no longer ready afterwards.
         assertEquals(Arrays.asList("onAdShow", "onAdSkip", "onAdDismiss"), listener.names);
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus());
     }
 
     @Test
     public void slotIdMustBeANumberAndTheMapGivesTheTimeout() {
         // Each load fails on its own: a non-numeric id, a negative id and a zero timeout each give
-        // a single onAdFailed. The zero timeout gives a different message from the two id errors.
-        load(activity, "abc", null);
-        assertEquals(Collections.singletonList("onAdFailed"), load.names);
-        assertEquals("代码位ID不合法", load.errorMessage());
-        load(activity, "-5", null);
-        assertEquals(Collections.singletonList("onAdFailed"), load.names);
-        load(activity, "1001", 0);
-        assertEquals(Collections.singletonList("onAdFailed"), load.names);
-        assertEquals("广告加载超时", load.errorMessage());
+        // a single onAdFailed and no ad. The two id errors share one message, and the zero timeout
+        // gives a different one.
+        assertLoadFails("abc", null, "代码位ID不合法");
+        assertLoadFails("-5", null, "代码位ID不合法");
+        assertLoadFails("1001", 0, "广告加载超时");
+    }
+
+    @Test
+    public void timeoutFromTheMapMustBePositive() {
+        // A timeout below zero is refused like zero, with the timeout message rather than the id
+        // message, since the id is valid. A positive timeout loads a single ready ad, just as
+        // leaving the key out does.
+        assertLoadFails("1001", -1, "广告加载超时");
+        TTBaseAd ad = load(activity, "1001", 3000);
+        assertEquals(1, load.args(TTBaseAd.class).size());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
     }
 
     @Test
